Every test in this class builds its own standalone MockMvc. JUnit makes a new test instance for each method, so the dispatcher, the handler mappings and the controller's binder setup are rebuilt before every test. That setup is the costly part here, and it grows with each new test. Binding is also the step every request goes through, yet nothing checks that many requests in a row through one dispatcher give the same results as single requests. The dispatcher should be built once and reused, and tests should show that repeated binding and paging requests stay independent of each other.

The class builds its MockMvc in an instance field initializer, through MockMvcBuilders.standaloneSetup(new FormController()).build(). JUnit 4 creates a fresh instance of the test class for each @Test method. So the controller, the test dispatcher servlet and its handler mappings are all rebuilt for bindsThroughEditors, for nonNumbersGiveZeroForPrimitivesAndKeepObjects and for initParamsReadsRowsAndPage. Each test then sends only one to three requests. Most of the time goes into setup rather than into the binding the tests are meant to exercise.

The field holds nothing that changes per test. FormController's two handlers keep nothing between requests except the static last slot, and bind clears that slot before every request. The comment on the field already says no context or extra converters are configured. So one dispatcher built when the class loads serves every test just as well. I make the field static final and keep the name mvc, so every existing mvc.perform call reads the same. The field comment needs a sentence saying why it is static, so that nobody turns it back into an instance field.

I also considered a JUnit @BeforeClass method that assigns a static field. That needs a non-final field and a separate method, and gains nothing over a static initializer, since the builder throws no checked exception. I also considered leaving setup per test and only trimming it. The builder call is already a single line, though, and the cost is the rebuild itself.

Sharing one dispatcher brings up a question the current tests never ask. Does anything carry over from one request to the next? Binding is the hot path of every request: the binder is set up, the Date and number editors run, and a new Form is filled. If an editor or some helper it uses kept state from the last parse, a single-request test would never notice. So I add a test that runs thirty binds in a row through the shared mvc, cycling through three cases by i % 3.

When i % 3 is 0, the test sends a good date and the current index as io and ip. For i = 3, d1 is "2020-01-02" and io and ip are "3". It expects d1 to equal the SimpleDateFormat parse of that date, io to be Integer 3 and ip to be 3. When i % 3 is 1, it sends the inputs the existing test already pins down: "not a date" for d1 and "x" for io and ip. So for i = 4 it expects d1 null, io still 7 and ip 0. When i % 3 is 2, it sends no parameters at all. The new Form should then come back exactly as constructed, with null dates, 7 in the boxed fields and 7 in the primitive fields.

A result from the previous request that leaked into this one would show up here. For example, i = 5 would get ip 0 left over from i = 4, or d1 from i = 3. In every case lo and sp are never sent, so they must stay 7. That covers fields the loop never touches. Each assertion carries "run " plus the index as its message, so a failure says which request went wrong. The expected date is parsed once before the loop, because the loop exists to stress the binder and not SimpleDateFormat in the test.

The values I assert are only ones the file already fixes. The failure behaviour for d1, io and ip is pinned by nonNumbersGiveZeroForPrimitivesAndKeepObjects. The defaults of 7 come from the Form field initializers. Plain integer text binding to io and ip is pinned with "12" and "15". Small indices from 0 to 29 are ordinary integers and should bind the same way. The asserts with assertEquals(String, long, long) take f.ip and f.sp by widening, just as the existing assertEquals(17, f.sp) does.

Paging gets the same treatment. initParams reads rows and page from the request into a map, and the page handler renders pageSize and pageNum. The existing test checks three cases once each: "5/3", then "20/1" with no parameters, then "20/1" with non-numeric ones. I add a test that runs that same sequence ten times through the shared mvc. A request without paging parameters right after one with rows 5 and page 3 must still give 20 and 1. That holds only if the fallback does not remember the last good value. The page handler builds a new HashMap on every call, so anything that carried over would have to come from the base class. The test would catch that.

The rest of the file keeps its checks. bindsThroughEditors, nonNumbersGiveZeroForPrimitivesAndKeepObjects and initParamsReadsRowsAndPage keep every assertion as it is, and bind is untouched. Its comment about the "ok" body proving that the handler ran stays true, because the new test only calls bind. The class comment at the top gets two lines saying the MockMvc is shared and that two tests send repeated requests through it. That makes the static field and the loops expected when someone reads the file.

One edge case needs a word. With a static initializer, a failure while building the dispatcher now shows up as an error when the class initializes, rather than when a test instance is constructed. Either way every test in the class fails, so the reported outcome does not change. No new imports are needed: the loops use only Date, SimpleDateFormat, the static assertions, get and content, which the file already imports.

@@ -2,7 +2,9 @@
  * Drives a one-controller MockMvc setup to check how request parameters bind to a form of dates
  * and of boxed and primitive numbers, and how initParams turns rows and page into paging values.
  * Each bind call clears a static slot, the handler stores the bound form there, and the test reads
- * it back once the request returns.
+ * it back once the request returns. The MockMvc is built once for the class and reused, and two
+ * tests send many requests through it in a row to check that nothing from one binding leaks into
+ * the next.
  */
 package com.selnelor.base;
 
@@ -88,9 +90,11 @@
 
 	/**
 	 * No context or extra converters are configured, so any custom binding these tests see comes
-	 * from the controller's class hierarchy.
+	 * from the controller's class hierarchy. JUnit creates a new test instance for every method, so
+	 * the setup is static to build the dispatcher once; the handlers keep nothing between requests
+	 * apart from the static last slot, which bind clears.
 	 */
-	private final MockMvc mvc = MockMvcBuilders.standaloneSetup(new FormController()).build();
+	private static final MockMvc mvc = MockMvcBuilders.standaloneSetup(new FormController()).build();
 
 	/**
 	 * Arguments alternate name and value; an odd count throws ArrayIndexOutOfBoundsException on
@@ -146,6 +150,34 @@
 	}
 
 	@Test
+	public void repeatedBindsStayIndependent() throws Exception {
+		// Good input, bad input and no input cycle through the one shared MockMvc; every request must
+		// give what a lone request would, so no parsed value or failure carries over to the next.
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02");
+		for (int i = 0; i < 30; i++) {
+			Form f;
+			if (i % 3 == 0) {
+				f = bind("d1", "2020-01-02", "io", String.valueOf(i), "ip", String.valueOf(i));
+				assertEquals("run " + i, day, f.d1);
+				assertEquals("run " + i, Integer.valueOf(i), f.io);
+				assertEquals("run " + i, i, f.ip);
+			} else if (i % 3 == 1) {
+				f = bind("d1", "not a date", "io", "x", "ip", "x");
+				assertNull("run " + i, f.d1);
+				assertEquals("run " + i, Integer.valueOf(7), f.io);
+				assertEquals("run " + i, 0, f.ip);
+			} else {
+				f = bind();
+				assertNull("run " + i, f.d1);
+				assertEquals("run " + i, Integer.valueOf(7), f.io);
+				assertEquals("run " + i, 7, f.ip);
+			}
+			assertEquals("run " + i, Long.valueOf(7), f.lo);
+			assertEquals("run " + i, 7, f.sp);
+		}
+	}
+
+	@Test
 	public void initParamsReadsRowsAndPage() throws Exception {
 		// Expects rows and page to become pageSize 5 and pageNum 3; missing or non-numeric values
 		// fall back to 20 and 1.
@@ -153,4 +185,15 @@
 		mvc.perform(get("/page")).andExpect(content().string("20/1"));
 		mvc.perform(get("/page").param("rows", "x").param("page", "y")).andExpect(content().string("20/1"));
 	}
+
+	@Test
+	public void initParamsRepeatsWithoutCarryOver() throws Exception {
+		// The three cases above cycle through the shared MockMvc, so a request without paging
+		// parameters right after one with them must still fall back to 20 and 1.
+		for (int i = 0; i < 10; i++) {
+			mvc.perform(get("/page").param("rows", "5").param("page", "3")).andExpect(content().string("5/3"));
+			mvc.perform(get("/page")).andExpect(content().string("20/1"));
+			mvc.perform(get("/page").param("rows", "x").param("page", "y")).andExpect(content().string("20/1"));
+		}
+	}
 }
